When a repository call fails while the profile menu is built, the affected flags fall back to false and the classrooms link to null. Callers cannot tell "switched off for this user" from "we could not find out", because only one overall error comes back. If the platform call and the external-link check both fail, the second failure is lost.

The menu response should also say which entries could not be determined, and with which error, so that a screen can treat them differently from disabled ones. Entries decided without the failed call must not be marked. Existing fields, and the choice of overall error, stay as they are.

The response mixes two meanings in one value. `isValidationsEnabled` is built with `getOrNull() ?: false`, and so are `hasExternalLinks` and `isDashboardEnabled`. A false can therefore mean that the helper or the repository answered false, or that a call behind it failed. `myClassroomsPluginUrl` has the same problem with null. The header comment describes this fallback openly, so it is intended, but nothing in the response lets a caller undo the ambiguity afterwards.

The only hint is `error`, and it is too coarse. It is the first failure found in the order platform, features, external links. A caller that receives it knows that something went wrong, but not which fields are fallbacks. To work that out, the caller would have to know that validations and dashboard need both features and platform, while external links need neither. That knowledge belongs in this interactor, which already combines the calls.

Take a case where `getPlatform` succeeds, `getActiveFeatures` fails and `hasExternalLinks` returns true. Today the response has `isValidationsEnabled` false, `isDashboardEnabled` false, `hasExternalLinks` true and `error` set to the features failure. With the new lines those four values are identical, and `entryErrors` maps `VALIDATIONS` and `DASHBOARD` to that features failure. `EXTERNAL_LINKS` is absent from the map, so its true can be trusted.

Next, take a case where the platform call and the external-link check both fail, features succeed and a classrooms URL is configured. Today all three flags are false, the URL is null and `error` is the platform failure, so the external-link failure disappears. With the new lines `error` is still the platform failure. The map now holds all four entries: `VALIDATIONS`, `DASHBOARD` and `MY_CLASSROOMS` carry the platform failure, and `EXTERNAL_LINKS` carries its own.

The most direct alternative is to make the flags nullable, with null for unknown. I reject it because it changes the type of fields that callers already read. `MyProfilePresenter` takes the `Response` and builds its menu with `listOfNotNull`, probably testing these flags as plain booleans, so it would stop compiling. A separate property at the end with an empty default leaves existing constructor calls and reads valid. The interactor's own constructor also keeps its five parameters, so the factory in the DI module is unaffected.

A plain set of unknown entries would also work, and it would be smaller. I prefer a map from entry to `M360Error` because the errors are already at hand, and a set would still lose the external-link failure whenever the platform fails too. Membership in the map answers the simple question, and the value answers the follow-up question of why. An enum for the keys is safer than strings, and it lets the function that assigns the errors use an exhaustive `when`. If someone adds an entry later, the compiler then asks which call it depends on.

The classrooms entry needs more care than the others. `getConfig` keeps the plugin URL only when it is non-blank and the enabled flag is on. If no URL survives that check, the link is null whatever the platform says, so a failed platform call leaves nothing unknown. Marking the entry in that situation would make a screen offer a retry for something that is simply switched off. I therefore report `platformError` for `MY_CLASSROOMS` only when `config.myClassroomsPluginUrl` is not null.

There is also a question of order when features and platform both fail. `isValidationsEnabledOrError` starts with `flatMap` on the features outcome, so it probably holds the features failure in that case, whereas `error` prefers the platform. Reading the per-entry failure from that combined value would make the two disagree. I compute it as `platformError ?: featuresError` instead, which follows the same precedence as the overall error. The features failure stays unreported when both calls fail, which is what the existing comment already says about `error`.

The local names need tidying for this to be readable. `featuresError` and `externalLinksError` currently hold whole outcomes, successful or not, while `platformOrError` is named for what it is. I need variables for the actual errors, so the outcomes become `featuresOrError` and `externalLinksOrError`, and the old names now mean a nullable `M360Error`. The two `flatMap` calls that start from the features outcome follow the rename, and so does the fallback for `hasExternalLinks`.

Extracting the three errors once also simplifies the overall one. The list with `firstNotNullOfOrNull` becomes an elvis chain in the same order: platform, features, external links. One small difference is that `toM360Error` now runs for every failed call instead of stopping at the first. I expect it to be a pure conversion, so this should not matter, but it is worth checking that it does not report anything as a side effect.

Because `Response` is a data class, the new property takes part in equality. When all three calls succeed the map is empty and equals the default, so comparisons with a hand-built response still hold. When a call fails, a test that compares whole responses would have to state the expected entries as well. That seems right to me, since those entries are now part of the result.

Tests should cover each single failure and check both the unchanged fields and the exact keys of the map. A platform failure should be run twice, once with a configured classrooms URL and once without, to pin down that `MY_CLASSROOMS` appears only in the first run. A case with features and platform both failing should assert that the entries and `error` carry the same platform failure. A case with platform and external links both failing should assert two distinct errors, and the full success case should assert an empty map.

@@ -2,8 +2,10 @@
  * Builds the flags and plugin link behind the profile menu. Config values are read first, then
  * active features, the platform and the external-link check run concurrently and are all awaited.
  * Validations and dashboard access need both features and platform, while the classrooms plugin
- * URL needs the platform. Each falls back to false or null when a call it needs failed. The first
- * failure found becomes the response error, and the other fields still carry whatever succeeded.
+ * URL needs the platform. Each falls back to false or null when a call it needs failed, and that
+ * failure is kept per menu entry, so an unknown entry can be told apart from a disabled one. The
+ * first failure found also becomes the response error, and the other fields still carry whatever
+ * succeeded.
  */
 package com.m360.mobile.profile.core.interactor
 
@@ -29,8 +31,22 @@
 ) {
 
     /**
+     * The menu entries decided here. Each one is backed by a field of [Response].
+     */
+    enum class MenuEntry {
+        VALIDATIONS,
+        DASHBOARD,
+        EXTERNAL_LINKS,
+        MY_CLASSROOMS,
+    }
+
+    /**
      * error is null only when all three repository calls succeeded. The other fields are filled
      * even when it is set.
+     *
+     * entryErrors holds the entries that could not be determined, with the failure behind each.
+     * The field of such an entry is only a fallback. An entry missing from the map has a field
+     * that can be trusted, even when error is set.
      */
     data class Response(
         val isValidationsEnabled: Boolean,
@@ -38,6 +54,7 @@
         val hasExternalLinks: Boolean,
         val myClassroomsPluginUrl: String?,
         val error: M360Error? = null,
+        val entryErrors: Map<MenuEntry, M360Error> = emptyMap(),
     )
 
     suspend operator fun invoke(): Response = coroutineScope {
@@ -49,15 +66,19 @@
             externalLinkRepository.hasExternalLinks()
         }
 
-        val featuresError = featuresDeferred.await()
+        val featuresOrError = featuresDeferred.await()
         val platformOrError = platformDeferred.await()
-        val externalLinksError = externalLinksDeferred.await()
+        val externalLinksOrError = externalLinksDeferred.await()
+
+        val featuresError = featuresOrError.exceptionOrNull()?.toM360Error()
+        val platformError = platformOrError.exceptionOrNull()?.toM360Error()
+        val externalLinksError = externalLinksOrError.exceptionOrNull()?.toM360Error()
 
         /**
          * If either features or platform failed, this holds that failure and the flag ends up
          * false.
          */
-        val isValidationsEnabledOrError = featuresError.flatMap { features ->
+        val isValidationsEnabledOrError = featuresOrError.flatMap { features ->
             platformOrError.map { platform ->
                 getAccessToValidationsHelper.execute(features, platform)
             }
@@ -71,7 +92,7 @@
             }
         }
 
-        val isDashboardEnabledOrError = featuresError.flatMap { features ->
+        val isDashboardEnabledOrError = featuresOrError.flatMap { features ->
             platformOrError.map { platform ->
                 hasAccessToDashboard(features, platform)
             }
@@ -81,17 +102,37 @@
          * Failures are checked in the order platform, features, external links. So when both
          * platform and features fail, only the platform error is reported.
          */
-        val error = listOf(platformOrError, featuresError, externalLinksError)
-            .firstNotNullOfOrNull { it.exceptionOrNull()?.toM360Error() }
+        val error = platformError ?: featuresError ?: externalLinksError
 
         return@coroutineScope Response(
             isValidationsEnabled = isValidationsEnabledOrError.getOrNull() ?: false,
-            hasExternalLinks = externalLinksError.getOrNull() ?: false,
+            hasExternalLinks = externalLinksOrError.getOrNull() ?: false,
             myClassroomsPluginUrl = myClassroomsPluginUrlOrError.getOrNull(),
             isDashboardEnabled = isDashboardEnabledOrError.getOrNull() ?: false,
-            error = error
+            error = error,
+            entryErrors = getEntryErrors(config, platformError, featuresError, externalLinksError)
         )
     }
+
+    /**
+     * Maps each entry that could not be determined to the failure behind it. The platform failure
+     * goes before the features one, as it does for the response error.
+     */
+    private fun getEntryErrors(
+        config: Config,
+        platformError: M360Error?,
+        featuresError: M360Error?,
+        externalLinksError: M360Error?,
+    ): Map<MenuEntry, M360Error> = MenuEntry.values().mapNotNull { entry ->
+        val entryError = when (entry) {
+            MenuEntry.VALIDATIONS,
+            MenuEntry.DASHBOARD -> platformError ?: featuresError
+            MenuEntry.EXTERNAL_LINKS -> externalLinksError
+            // Without a configured URL the entry is off whatever the platform says.
+            MenuEntry.MY_CLASSROOMS -> platformError.takeIf { config.myClassroomsPluginUrl != null }
+        }
+        entryError?.let { entry to it }
+    }.toMap()
 
     private fun getConfig(): Config {
         val pluginUrl = configRepository.getConfigValue(ExternalPluginConfig.myClassroomsPluginUrl)
